A provider that extends the TypeScript one can swap the parameter colour by overriding a single getter. The colours of module names, property signatures and type parameters are fixed, though. Let subclasses replace each of those three separately, with default highlighting and descriptions unchanged, so dialects need not repeat the element checks.

The parameter key comes from its own getter, getAttributesKeyForParameter, so a subclass can replace it in one line. The three TypeScript-only kinds in the resolve-result method work differently: TS_MODULE_NAME, JS_INSTANCE_MEMBER_VARIABLE and TS_TYPE_PARAMETER are written directly into the TextAttributeKeyInfo constructions. A subclass that wants a different colour for one of them has to override the whole method, repeat the instanceof test, copy the description string and remember whether that kind goes through getMappedKey.

I give each kind its own getter returning the key used today, and have the branches call it. One alternative is a single hook that takes the element and returns a key, but that pushes the type tests back into the subclass, which is exactly the repetition I want to avoid. Another is to let the hooks return a complete TextAttributeKeyInfo, but then every override must restate the description and the mapping. Returning only the key keeps both in one place. The getters are protected because only this class and its subclasses need them.

The mapping difference has to survive. The module key is used as is, while the other two are passed through the highlighter's getMappedKey, so an override for those two supplies a key before mapping. I say that in a comment above the getters, since someone overriding them could otherwise return an already mapped key. The existing comment that property signatures are coloured like instance member variables becomes a statement about the default.

For a resolved TypeScriptPropertySignature, the present code passes JS_INSTANCE_MEMBER_VARIABLE to getMappedKey and pairs the result with "TypeScript property signature"; the plain provider gives the same pair afterwards. If a subclass returns TS_CLASS from the property signature getter, getMappedKey receives TS_CLASS instead and the description stays the same. A test should pin the default key and description for all three kinds, then override one getter at a time and check that only its kind changes and that the module key still skips the mapping.

@@ -48,25 +48,39 @@
     return TypeScriptHighlighter.TS_PARAMETER;
   }
 
+  // Keys for the TypeScript-only kinds below, open to overriding. The module key is used as is; the
+  // other two are still mapped by the caller's highlighter, so return them unmapped.
+  protected TextAttributesKey getTextAttributesKeyForModule() {
+    return TypeScriptHighlighter.TS_MODULE_NAME;
+  }
+
+  protected TextAttributesKey getTextAttributesKeyForPropertySignature() {
+    return JSHighlighter.JS_INSTANCE_MEMBER_VARIABLE;
+  }
+
+  protected TextAttributesKey getTextAttributesKeyForTypeParameter() {
+    return TypeScriptHighlighter.TS_TYPE_PARAMETER;
+  }
+
   @Override
   @Nullable
   public TextAttributeKeyInfo getTextAttributeKeyInfoForResolveResult(@NotNull PsiElement resolve, JSHighlighter highlighter) {
     if (resolve instanceof TypeScriptModule) {
       // Module names use the TypeScript module key as is, without going through the highlighter's
       // mapping.
-      return new TextAttributeKeyInfo(TypeScriptHighlighter.TS_MODULE_NAME, "moduleName");
+      return new TextAttributeKeyInfo(getTextAttributesKeyForModule(), "moduleName");
     }
     if (resolve instanceof TypeScriptPropertySignature) {
-      // Property signatures are coloured like instance member variables. The key is passed through
+      // By default property signatures are coloured like instance member variables. The key is passed through
       // the given highlighter's getMappedKey, so the highlighter must be non-null on this path and
       // the next.
-      return new TextAttributeKeyInfo(highlighter.getMappedKey(JSHighlighter.JS_INSTANCE_MEMBER_VARIABLE),
+      return new TextAttributeKeyInfo(highlighter.getMappedKey(getTextAttributesKeyForPropertySignature()),
                                       "TypeScript property signature");
     }
     else if (resolve instanceof TypeScriptGenericOrMappedTypeParameter) {
       // Generic and mapped type parameters share the TypeScript type parameter key, mapped through
       // the same highlighter.
-      return new TextAttributeKeyInfo(highlighter.getMappedKey(TypeScriptHighlighter.TS_TYPE_PARAMETER),
+      return new TextAttributeKeyInfo(highlighter.getMappedKey(getTextAttributesKeyForTypeParameter()),
                                       "TypeScript type parameter");
     }
     return null;
